Hyperlink values are always mapped to two ordinary VARCHAR columns, whatever the entity needs. Real addresses with long query strings, and sometimes long captions, outgrow such columns, and a mapping has no way to tell the type that one of its columns holds long text. Let an individual mapping declare this through boolean type parameters, `longText` for the caption and `longUrl` for the address, independently of each other. A value other than true or false should be rejected with a clear message. Mappings that pass no parameters must keep exactly the column types they have today.

The type describes its two columns to Hibernate through `getPropertyTypes`, which returns a static array holding `StringType.INSTANCE` twice. Because the array is a constant of the class, every mapping of a `Hyperlink` gets the same answer. `StringType` stands for VARCHAR, so schema generation and validation treat both the caption and the address as VARCHAR, and a missing part is bound with `Types.VARCHAR` as well.

That suits a short link, but addresses are the kind of string that grows without warning: search filters, encoded parameters and redirect targets all end up in them. A mapping can raise the column length, but it stays a VARCHAR with whatever ceiling the database puts on that type. The class implements only `CompositeUserType`, and Hibernate refuses parameters for a user type that does not also implement `ParameterizedType`, so today a mapping cannot ask this class for anything else.

The natural extension is therefore to implement `ParameterizedType` and read two flags, `longText` and `longUrl`. Hibernate creates and configures the user type for the mapping that names it, so the choice belongs in instance state, and the static `PROPERTY_TYPES` becomes an instance field `propertyTypes`. A flag set to true puts `TextType.INSTANCE` in that position, which is Hibernate's own type for long character data and still carries a plain `String` on the Java side.

I considered simply switching the address to `TextType` for everyone. That would change what existing mappings declare, could make schema validation fail against columns that are VARCHAR now, and on some databases would limit comparing or indexing the address. A second user type class for long links would avoid that, but it would duplicate all the conversion code for the sake of one array entry. Parameters leave the decision with the entity that has the long values.

The default has to be untouched. The type is registered in the package's type definitions as the default for `Hyperlink`, with no parameters, so Hibernate may hand over an empty set or none at all. I treat a null `Properties` and an absent key alike, as false, and the field also starts out as two `StringType` entries, so an instance that is never configured behaves the same way.

Null binding has to follow the declared type, otherwise a column announced as long text would still receive a VARCHAR null, which stricter drivers may object to. I pass the matching entry of `propertyTypes` into `setString`, which picks `Types.LONGVARCHAR` for `TextType` and `Types.VARCHAR` otherwise. Non-null values keep going through `st.setString`, which is also how Hibernate binds its text type. The reading side probably needs nothing, since fetching a string works for both column types, but I should check that `nullSafeGet` does no more than that.

Take a mapping with `longUrl` set to `true` and a null link written at index 3. Under the present lines both positions get `setNull` with `Types.VARCHAR`. Under the new ones index 3 still gets `Types.VARCHAR`, while index 4 gets `Types.LONGVARCHAR`, and `getPropertyTypes` returns `StringType` followed by `TextType`. With no parameters the same write gives VARCHAR at 3 and at 4, exactly as now.

For bad values I do not want to lean on `Boolean.parseBoolean`, because it turns `yes` or a typo such as `ture` into false without a word, and the author of the mapping would only learn of it when a long address fails to fit. Only true and false are accepted, in any letter case; for `yes` the new code throws a `HibernateException` naming the parameter and the value. That surfaces while the mappings are being built, the cheapest moment to find it. Parameter names the type does not know are ignored.

The order of the two columns matters as much as before: index 0 is the caption and index 1 the address, in the names, the types and the binding alike. The flags only change what type sits at an index, never which index it is. The opening comment mentions `PROPERTY_TYPES` by name, so it has to follow the field, and the class description should tell mapping authors that the parameters exist. I make the parameter names public constants so that annotations can refer to them instead of repeating the strings.

A test should pin down the default first: null and empty `Properties` both yield two `StringType` entries. Then each flag on its own should change only its own position, and both together should change both. A mocked statement can confirm the SQL type given to `setNull` for a null link and for a link lacking only its address, and that a present value still arrives through `setString`. Finally, `TRUE` should be accepted and `yes` rejected with a message that contains the parameter name. Turning a flag on for an existing table still calls for a column migration, which is up to the mapping that opts in.

@@ -1,6 +1,7 @@
 /*
  * Hibernate composite type that spreads an immutable Hyperlink over two string columns, text first
- * and address second, and joins them back when a row is read. PROPERTY_NAMES, PROPERTY_TYPES,
+ * and address second, and joins them back when a row is read. A mapping can declare either column
+ * as long text through the type parameters. PROPERTY_NAMES, propertyTypes,
  * getPropertyValue, nullSafeGet and nullSafeSet all use the same order, with index 0 for the text
  * and index 1 for the address, so queries on the text or url property hit the right column. The
  * cached form is the Hyperlink object itself, and copies, merges and caching reuse the given
@@ -15,26 +16,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StringType;
+import org.hibernate.type.TextType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 import ru.weldalix.common.shared.utils.Hyperlink;
 
 /**
  * Класс отвечает за конвертацию {@link Hyperlink} в БД и обратно: текст и адрес ссылки хранятся в
- * двух строковых столбцах (в этом порядке).
+ * двух строковых столбцах (в этом порядке). По умолчанию оба столбца имеют тип VARCHAR; параметры
+ * {@link #LONG_TEXT} и {@link #LONG_URL} со значением true объявляют соответствующий столбец
+ * длинным текстом.
  */
-public class HyperlinkUserType implements CompositeUserType
+public class HyperlinkUserType implements CompositeUserType, ParameterizedType
 {
+    /**
+     * Type parameter: true if the column of the link text holds long text.
+     */
+    public static final String LONG_TEXT = "longText";
+    /**
+     * Type parameter: true if the column of the link address holds long text.
+     */
+    public static final String LONG_URL = "longUrl";
+
     /**
      * This order must stay in step with the column indexes used in nullSafeGet and nullSafeSet.
      */
     private static final String[] PROPERTY_NAMES = new String[] { "text", "url" };
-    private static final Type[] PROPERTY_TYPES = new Type[] { StringType.INSTANCE, StringType.INSTANCE };
+
+    /**
+     * Column types in the order of PROPERTY_NAMES, plain strings unless the parameters say otherwise.
+     */
+    private Type[] propertyTypes = new Type[] { StringType.INSTANCE, StringType.INSTANCE };
 
     @Override
     public Object assemble(Serializable cached, SessionImplementor session, Object owner) throws HibernateException
@@ -71,7 +90,7 @@
     @Override
     public Type[] getPropertyTypes()
     {
-        return PROPERTY_TYPES;
+        return propertyTypes;
     }
 
     @Override
@@ -112,8 +131,8 @@
     {
         Hyperlink link = (Hyperlink)value;
         // A null link writes NULL to both of its columns, which nullSafeGet reads back as null.
-        setString(st, index, null == link ? null : link.getText());
-        setString(st, index + 1, null == link ? null : link.getURL());
+        setString(st, index, null == link ? null : link.getText(), propertyTypes[0]);
+        setString(st, index + 1, null == link ? null : link.getURL(), propertyTypes[1]);
     }
 
     @Override
@@ -138,15 +157,39 @@
         throw new UnsupportedOperationException("Hyperlink is immutable");
     }
 
+    @Override
+    public void setParameterValues(Properties parameters)
+    {
+        propertyTypes = new Type[] { getColumnType(parameters, LONG_TEXT), getColumnType(parameters, LONG_URL) };
+    }
+
     /**
-     * Binds the string, or a VARCHAR-typed NULL when it is null, so each of the two columns gets a
-     * typed null for a missing part.
+     * Chooses the column type by a boolean parameter; a missing parameter means false.
      */
-    private static void setString(PreparedStatement st, int index, String value) throws SQLException
+    private static Type getColumnType(Properties parameters, String name)
+    {
+        String value = null == parameters ? null : parameters.getProperty(name);
+        if (null == value || "false".equalsIgnoreCase(value))
+        {
+            return StringType.INSTANCE;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return TextType.INSTANCE;
+        }
+        throw new HibernateException(
+                "Hyperlink type parameter '" + name + "' must be true or false, but is '" + value + "'");
+    }
+
+    /**
+     * Binds the string, or a NULL typed after the column when it is null, so each of the two columns
+     * gets a typed null for a missing part.
+     */
+    private static void setString(PreparedStatement st, int index, String value, Type type) throws SQLException
     {
         if (null == value)
         {
-            st.setNull(index, Types.VARCHAR);
+            st.setNull(index, TextType.INSTANCE == type ? Types.LONGVARCHAR : Types.VARCHAR);
         }
         else
         {
